The settings menu state only offers one flat list of entries, and nothing in it says that notifications is a preference while the privacy policy or the guide is reference material. A screen that wants headings or dividers has to keep its own mapping from entry type to section, which can drift as entries are added. Each menu entry should state the section it belongs to, and the menu state should also offer the entries grouped by section, following the existing display order. The flat list, its order and the way states compare must stay as they are.

MenuState holds a single property, items, which is a flat List of MenuItemData. Each MenuItemData pairs a MenuItem with its click handler, and MenuItem itself carries no information beyond its type, apart from the constructor values of VersionItem and ProfileItem. The comments above the subclasses call each of them a "Sezione", but that word only labels the entry and expresses no grouping. A consumer that wants to put a heading above the preferences has nothing to read.

The screen could work the sections out for itself with a `when` over MenuItem. That puts knowledge about the entries far from the place where they are declared, and a second consumer would need a second copy. LambdaDispatcher2 also builds MenuItemData values, including one with a ProfileItem, so entries do not all come from buildMenuItems. The classification therefore has to travel with the MenuItem type and not with the code that adds entries to the list.

I make the section a constructor parameter of the sealed class, so every subclass must pass one. The alternative is an open property with a default, but then a new entry could silently land in the wrong section. With the constructor parameter, forgetting the section is a compile error. The public constructors of VersionItem and ProfileItem keep their parameters and defaults, so code that creates a ProfileItem from a boolean still compiles. The one thing that would break is a direct subclass of MenuItem declared in another file of the same package, which is unlikely but worth a quick search.

Four sections cover the eleven types. ProfileItem goes to ACCOUNT. Notifications, fingerprint and device sync go to PREFERENCES. Version, certification, terms, privacy and guide go to INFORMATION, and login and logout go to SESSION. I considered putting login and logout into ACCOUNT next to the profile. However, grouping gathers entries at the position of the first one in their section, so a logout entry at the bottom of the list would be pulled up beside the profile. A separate SESSION section avoids that.

For the grouping I use groupBy on the section and turn each result into a MenuGroup. groupBy keeps keys in the order in which they are first met and keeps the elements of each key in list order, so the groups follow the flat display order without any sorting. Sorting by the enum's declaration order would introduce a second ordering that could disagree with the list. Splitting only on consecutive entries would be another option, but it could yield the same section twice when entries are interleaved, and the same heading would then appear twice.

Take a state built from NotificationsItem, VersionItem(), GuideItem and LogoutItem, in that order. Today the only thing to read is items, with those four entries. With the new property, items is still those four entries, and groups holds three elements: PREFERENCES with the notifications entry, INFORMATION with version and guide, and SESSION with logout. An interleaved list of GuideItem, NotificationsItem and PrivacyItem gives two groups, INFORMATION with guide and privacy, then PREFERENCES with notifications. In that case the grouped order differs from the flat order, which is inherent in gathering by section, and the comment in buildMenuItems should say where a section is placed.

Equality needs care, because the comment on MenuState explains that StateFlow drops a value equal to the current one. I declare groups in the class body and not in the primary constructor, so the generated equals and hashCode still look at items alone. Two states with equal items necessarily have equal groups, so nothing is lost. The same holds for section: it lives in the superclass, outside the generated members of VersionItem and ProfileItem, and it is constant per type anyway.

I compute groups when the state is constructed instead of in a getter, because a Compose screen may read it on every recomposition and the list is short. The consequence is that groups reflects the list as it was at construction, so a caller that mutated the list afterwards would see the two disagree. The comment in MenuState should mention this. A state with no arguments uses emptyList(), and its groups is then an empty list too, so consumers need no special case.

Nothing changes visually with this alone. SettingsScreenKt.LazyItemList already receives a MenuState, so the groups reach it without a new parameter, and it can keep rendering items until headings are wanted. I deliberately add no heading texts here, since wording and localisation probably belong with the screen.

A test should pin down the two examples above, checking both the sections and the entries inside them, and should check that items is unchanged in each case. It should also check that an empty state has no groups, that two states built from equal items are equal, and that every MenuItem type reports its intended section, so that moving an entry becomes a deliberate decision.

@@ -20,6 +20,7 @@
 
 /**
  * Exposes the settings menu items as a StateFlow, rebuilt each time the user alias emits.
+ * Each state offers the items both as a flat list and grouped by section.
  */
 class SettingsMenuViewModel(val logoutManager: SessionManager, val showFingerprintButton: Boolean, val prefs: UserPreferences, val tokensProvider: TokenStore) : BaseViewModel() {
 
@@ -41,7 +42,8 @@
      * Costruisce la lista di voci per la settings section
      */
     fun buildMenuItems(): ArrayList<MenuItemData> {
-        // The order of adds is the display order. Profile, Fingerprint, DeviceSync, Login and
+        // The order of adds is the display order. In the grouped view each section stands where
+        // its first entry is added. Profile, Fingerprint, DeviceSync, Login and
         // Logout are never added here, and Version uses its default values.
         val menuItems = ArrayList<MenuItemData>()
 
@@ -101,46 +103,75 @@
     data class MenuItemData(val item: MenuItem = MenuItem.LoginItem, val onClick: (NavController) -> Unit = {})
 
     /**
+     * Sezioni in cui sono raggruppate le voci del menu
+     */
+    enum class MenuSection {
+        // Dati del profilo utente
+        ACCOUNT,
+
+        // Impostazioni modificabili dall'utente
+        PREFERENCES,
+
+        // Voci di sola consultazione
+        INFORMATION,
+
+        // Accesso e uscita
+        SESSION
+    }
+
+    /**
+     * Voci di una stessa sezione, nell'ordine in cui compaiono nella lista.
+     */
+    data class MenuGroup(val section: MenuSection, val items: List<MenuItemData>)
+
+    /**
      * Tipi di voci per il menu settings
      */
-    sealed class MenuItem {
+    sealed class MenuItem(val section: MenuSection) {
         // Sezione versione - mostra versione app e data build
-        data class VersionItem(val versionName: String = "9.0.4", val buildDate: String = "17/02/2026") : MenuItem()
+        data class VersionItem(val versionName: String = "9.0.4", val buildDate: String = "17/02/2026") : MenuItem(MenuSection.INFORMATION)
 
         // Sezione notifiche
-        data object NotificationsItem : MenuItem()
+        data object NotificationsItem : MenuItem(MenuSection.PREFERENCES)
 
         // Sezione profilo
-        data class ProfileItem(val isConsumer: Boolean) : MenuItem()
+        data class ProfileItem(val isConsumer: Boolean) : MenuItem(MenuSection.ACCOUNT)
 
         // Sezione fingerprint - autenticazione biometrica
-        data object FingerprintItem : MenuItem()
+        data object FingerprintItem : MenuItem(MenuSection.PREFERENCES)
 
         // Sezione sincronizzazione dispositivi
-        data object DeviceSyncItem : MenuItem()
+        data object DeviceSyncItem : MenuItem(MenuSection.PREFERENCES)
 
         // Sezione certificazioni
-        data object CertificationItem : MenuItem()
+        data object CertificationItem : MenuItem(MenuSection.INFORMATION)
 
         // Sezione termini e condizioni
-        data object TermsAndConditionsItem : MenuItem()
+        data object TermsAndConditionsItem : MenuItem(MenuSection.INFORMATION)
 
         // Sezione privacy policy
-        data object PrivacyItem : MenuItem()
+        data object PrivacyItem : MenuItem(MenuSection.INFORMATION)
 
         // Sezione guida
-        data object GuideItem : MenuItem()
+        data object GuideItem : MenuItem(MenuSection.INFORMATION)
 
         // Sezione login
-        data object LoginItem : MenuItem()
+        data object LoginItem : MenuItem(MenuSection.SESSION)
 
         // Sezione logout
-        data object LogoutItem : MenuItem()
+        data object LogoutItem : MenuItem(MenuSection.SESSION)
     }
 
     /**
      * StateFlow drops a value equal to the current one. Items compare by item and onClick, so a
-     * rebuilt list counts as equal only if its click handlers compare equal too.
+     * rebuilt list counts as equal only if its click handlers compare equal too. The groups are
+     * derived from the items and take no part in the comparison.
      */
-    data class MenuState(val items: List<MenuItemData> = emptyList())
+    data class MenuState(val items: List<MenuItemData> = emptyList()) {
+        // One group per section, ordered by the first entry of each section. Computed once, so
+        // the list must not be modified after it is passed in.
+        val groups: List<MenuGroup> = items
+            .groupBy { it.item.section }
+            .map { (section, entries) -> MenuGroup(section, entries) }
+    }
 }
